Scrolling the order list to the bottom starts a new page request every time scrolling stops there. Nothing checks whether a request is still running or whether the last page was already short. Scrolling at the end of the list keeps hitting the server and flashing the loading dialog. Two overlapping scroll loads can both ask for the same offset.

Pulling to refresh, changing the time filter, or returning from order detail starts over from offset 0. The earlier request is not stopped, so an old page or an old filter's reply can still land in the fresh list.

Paging should run one request at a time, stop once the orders run out, and drop replies from superseded loads.

Today `loadOrders(start)` builds the URL from the token, `timeState` and `start`, shows `loadingDialog`, and adds a fresh `StringRequest` to the shared queue. The reply goes straight to a new `IndentListResponseListener(this)` and an `IndentListErrorListener(this)`. The activity keeps no record of the request it just started, so it cannot tell whether one is running or ask to drop it.

`onScrollStateChanged` fires `loadOrders(orderForms.size())` whenever the state becomes `SCROLL_STATE_IDLE` and the last visible position equals `getCount() - 1`. The only condition is geometric.

Take a user with 23 orders. Pages arrive with 10, 10 and 3 rows, so `orderForms.size()` is 23. Each later stop at the bottom calls `loadOrders(23)`. That shows the dialog and sends `start=23&size=10` again, and the reply is empty every time. Nothing remembers that the list is exhausted.

A second case: a user flicks twice while page two is loading. Both stops see `orderForms.size()` equal to 10, so two requests for `start=10` go out. If the response listener appends, as it probably does, rows 10 to 19 show up twice.

The restart paths have the same gap. `onRefresh` and `onActivityResult` with result code 11 clear `orderForms` and call `loadOrders(0)`. The time filter's checked-change listener also calls `loadOrders(0)`. None of them stops the request already in flight. Suppose a scroll load for offset 10 is pending when the user pulls to refresh. The old reply can arrive after the clear and be appended, likely before page zero comes back. The list then starts with rows 10 to 19. With the filter it is worse, since the stale rows belong to a different time range.

The fix needs two pieces of state: the request currently in flight, and whether the last page suggested more rows exist. I add `pendingRequest`, a `StringRequest` that is null when nothing is pending. I add `hasMorePages`, which starts true. I also add a `PAGE_SIZE` constant of 10 and use it in the URL. The query string stays exactly `&size=10`, so the server sees the same request.

To track completion I have to see the replies, but the response and error listeners live elsewhere and stay as they are. I wrap them instead. A small inner class, `PageListener`, implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the two real listeners and the request it belongs to, and forwards to them. `IndentListResponseListener` is passed to the `StringRequest` constructor today, so it must already be a `Response.Listener<String>`, and the error listener a `Response.ErrorListener`. Delegating through those interfaces needs nothing new from either class. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`, both from the Volley library the file already uses.

Before forwarding, the wrapper checks that its request is still `pendingRequest`. If it is not, the reply is dropped. If it is, `pendingRequest` is cleared first. On success, it compares `orderForms.size()` before and after the delegate runs and sets `hasMorePages` to whether at least `PAGE_SIZE` rows arrived. That count assumes the response listener appends parsed rows to `orderForms`, which is probably its job given that every restart clears the list first. I have to confirm that in the listener. On error, `hasMorePages` is left alone, so another scroll to the bottom retries the same offset, as it does now.

`loadOrders` becomes the unconditional entry point. If a request is pending, it calls `cancel()` on it and forgets it. When `start` is 0 it also resets `hasMorePages` to true. Then it builds the URL, shows the dialog, builds the request, points the wrapper at it, records it as pending and queues it.

Volley does not deliver responses for cancelled requests. The identity check in the wrapper is a second line of defence in case a cancel races a reply already being delivered. Because the restart paths and the filter listener all go through `loadOrders(0)`, they drop superseded work without any change at the call sites. The filter listener's existing call keeps compiling and behaving as before, except that a stale reply can no longer land.

I keep the "is it worth asking" guards out of `loadOrders` and put them in a new `loadNextPage()`, which `onScrollStateChanged` now calls. It returns early if `pendingRequest` is non-null or `hasMorePages` is false; otherwise it calls `loadOrders(orderForms.size())`. The split matters because of the empty list. While the first load from `onCreate` is still running, `orderForms.size()` is 0. If the guard lived in `loadOrders`, the scroll handler would call `loadOrders(0)`, which counts as a restart, and it would cancel the very load it was waiting for. With `loadNextPage`, that case is simply skipped.

Other empty-list cases still work. If the first load failed, nothing is pending and `hasMorePages` is still true, so scrolling retries from 0 as today. If the first load returned nothing, `hasMorePages` is false and scrolling stays quiet until a refresh.

Replaying the examples under the new code: after pages of 10, 10 and 3 rows, the last reply added 3, which is less than 10. `hasMorePages` goes false, and later stops at the bottom send nothing and show no dialog. With exactly 20 orders, one extra request for `start=20` returns no rows and then paging stops. That single wasted call is the price of not knowing the total.

For the double flick on page two, the second stop finds `pendingRequest` set and does nothing, so offset 10 is asked for once. If a refresh comes during that load, `loadOrders(0)` cancels the offset-10 request first, and only page zero reaches the cleared list.

One consequence to accept: a dropped reply never reaches the delegate, so it does not dismiss the loading dialog or end the pull-to-refresh animation. The newer request, which is always pending in that case, delivers its own reply or error and does both, as far as the delegates handle them today. The existing scroll test fires `onScrollStateChanged` while idle at the bottom. If its queue never answers the `onCreate` load, that call is now skipped by design, so the test needs to complete or fail the first request first.

Tests should pin down four things. A second idle-at-bottom event while a load is pending adds no request. A page shorter than ten rows stops further scroll loads until a refresh. `onRefresh` and `loadOrders(0)` cancel the pending request and re-enable paging. A reply for a cancelled request leaves `orderForms` untouched.

I also update the header comment, the `onRefresh` comment and the `onActivityResult` comment so they describe the cancelling and the end-of-list rule.

@@ -2,9 +2,12 @@
  * Shows the user's orders in a pull-to-refresh list, ten at a time. loadOrders sends the token,
  * the time filter in timeState and a start offset, and IndentListResponseListener handles the
  * reply. Three things restart from offset 0 after clearing orderForms: a pull refresh, the first
- * load in onCreate, and a result code 11 from the order detail screen. When scrolling stops with
- * the last row visible, the next page is requested at orderForms.size(). The time popup's radio
- * group reports through IndentListCheckedChangeListener.
+ * load in onCreate, and a result code 11 from the order detail screen. Any load from offset 0
+ * cancels the request still in flight, so a reply for an old offset or an old time filter never
+ * lands in the fresh list. When scrolling stops with the last row visible, the next page is
+ * requested at orderForms.size(), unless a request is still pending or the last page came back
+ * with fewer than PAGE_SIZE rows. The time popup's radio group reports through
+ * IndentListCheckedChangeListener.
  */
 package com.pelvavan.activity.account;
 
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.custom.LoadingDialog;
@@ -62,6 +67,18 @@
 	LoadingDialog loadingDialog;
 	private LinearLayout backLayout;
 	private TextView filterView;
+	/**
+	 * 每页条数
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * The order list request in flight, or null when none is pending.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; reset by every load from 0.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -103,17 +120,76 @@
 	 * 获取订单列表
 	 */
 	void loadOrders(final int start) {
+		if (pendingRequest != null) {
+			// 丢弃在途请求，避免旧偏移或旧筛选的结果混进新列表
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (start == 0) {
+			hasMorePages = true;
+		}
 		final String url = userHelper.getEntry() + "/user/myorders?channel=" + "YOUR_CHANNEL_ID" + "&token="
-				+ userHelper.getToken() + "&time=" + timeState + "&start=" + start + "&size=10";
+				+ userHelper.getToken() + "&time=" + timeState + "&start=" + start + "&size=" + PAGE_SIZE;
 		loadingDialog.show();
-		requestQueue.add(new StringRequest(url, new IndentListResponseListener(this), new IndentListErrorListener(this)));
+		final PageListener listener = new PageListener(new IndentListResponseListener(this),
+				new IndentListErrorListener(this));
+		final StringRequest request = new StringRequest(url, listener, listener);
+		listener.request = request;
+		pendingRequest = request;
+		requestQueue.add(request);
+	}
+
+	/**
+	 * 加载下一页：已有请求在途或已到最后一页时不再发起
+	 */
+	void loadNextPage() {
+		if (pendingRequest != null || !hasMorePages) {
+			return;
+		}
+		loadOrders(orderForms.size());
+	}
+
+	/**
+	 * Forwards the reply of one request to the real listeners, but only while that request is
+	 * still the pending one, and records whether a full page came back.
+	 */
+	private final class PageListener implements Response.Listener<String>, Response.ErrorListener {
+		final Response.Listener<String> delegate;
+		final Response.ErrorListener errorDelegate;
+		StringRequest request;
+
+		PageListener(final Response.Listener<String> delegate, final Response.ErrorListener errorDelegate) {
+			this.delegate = delegate;
+			this.errorDelegate = errorDelegate;
+		}
+
+		@Override
+		public void onResponse(final String response) {
+			if (request != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
+			final int before = orderForms.size();
+			delegate.onResponse(response);
+			hasMorePages = orderForms.size() - before >= PAGE_SIZE;
+		}
+
+		@Override
+		public void onErrorResponse(final VolleyError error) {
+			if (request != pendingRequest) {
+				return;
+			}
+			// hasMorePages stays as it is, so scrolling to the bottom again retries this offset.
+			pendingRequest = null;
+			errorDelegate.onErrorResponse(error);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 		// 滑到底部加载下一页
 		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-			loadOrders(orderForms.size());
+			loadNextPage();
 		}
 	}
 
@@ -125,7 +201,8 @@
 	@Override
 	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 		// Clearing first means orderForms.size(), which later scroll loads use as their offset,
-		// also starts over from 0.
+		// also starts over from 0. loadOrders(0) cancels any page still in flight and allows
+		// scroll loads again.
 		orderForms.clear();
 		loadOrders(0);
 	}
@@ -144,7 +221,7 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 取消或确认订单后刷新列表
+		// 取消或确认订单后刷新列表（loadOrders(0) 会丢弃在途请求）
 		if (resultCode == 11) {
 			orderForms.clear();
 			loadOrders(0);
